The saved translations state reports the retention period in whole days only, so 36 hours looks like one day and 12 hours looks like zero. Let the settings screen also learn the leftover whole hours. The existing day count must keep its meaning.

When `OnUserFeaturesChanged` arrives, the reducer turns `history_entry_duration_sec` into a `Duration` and immediately calls `toDays()` on it. That call truncates, and `historyDurationInDays` is the only retention value in `State`, so everything below a full day is lost. A value of 129600 seconds, which is 36 hours, gives 1. A value of 43200 seconds gives 0, which a reader of the state cannot tell apart from a retention period of zero. The composable that takes `SavedTranslationsSystem.State` therefore has no way to describe such a period correctly.

I want to keep `historyDurationInDays` exactly as it is, because the settings UI probably formats it directly. Rounding up would turn 36 hours into 2 days, which is just as wrong in the other direction and would change what existing readers get. Replacing the field with a `Duration` would be cleaner in isolation, but it would break anything that reads the day count. An additional field, `historyDurationExtraHours`, holds the whole hours left after the days, so the two numbers together describe the period down to the hour.

The new field comes last and defaults to 0, so existing constructor calls still compile. Zero is also what whole-day durations produce, so a state built with only the day count still equals the reduced one for 172800 seconds. A null `translation_history` or a null duration gives null days and 0 hours, and both overwrite earlier values, so no stale hours survive. I take the remainder of `toHours()` by 24 rather than calling `toHoursPart()`, which older Android versions probably do not offer.

With the new lines, 129600 seconds gives 1 day and 12 hours, 43200 gives 0 days and 12 hours, and 100000 gives 1 day and 3 hours, with the remaining minutes dropped. Tests should pin down these values, the whole-day case, and a null duration that follows a known one. Showing the hours on the settings screen is a separate step in the UI code.

@@ -1,5 +1,5 @@
 /*
- * Keeps the on/off flag for translation history and the retention period in days, and feeds
+ * Keeps the on/off flag for translation history and the retention period, and feeds
  * changes in both back through the reducer. Initial state reads the stored history status
  * synchronously. Two subscriptions turn feature-consent updates and history status changes into
  * events. The reducer folds those events into copies of State. A consent update is different: it
@@ -37,6 +37,10 @@
     data class State(
         val isEnabled: Boolean,
         val historyDurationInDays: Long? = null,
+        /**
+         * Whole hours left over after historyDurationInDays, or 0 while that is null.
+         */
+        val historyDurationExtraHours: Long = 0L,
     )
 
     sealed interface Event {
@@ -63,11 +67,14 @@
     ): StateWithSideEffect<State> {
         return when (event) {
             is Event.OnUserFeaturesChanged -> {
-                // A null translation_history or a null duration field yields null, and that null
-                // overwrites any earlier value. Whole days are truncated, so 172800 seconds gives
-                // 2 and 100000 seconds gives 1.
-                val duration = event.userFeatureSet.translation_history?.history_entry_duration_sec?.let { Duration.ofSeconds(it.toLong()).toDays() }
-                copy(historyDurationInDays = duration).toOnlyState()
+                // A null translation_history or a null duration field yields null days and 0 extra
+                // hours, and both overwrite any earlier value. Days and hours are truncated, so
+                // 172800 seconds gives 2 days and 0 hours, 100000 seconds gives 1 day and 3 hours.
+                val duration = event.userFeatureSet.translation_history?.history_entry_duration_sec?.let { Duration.ofSeconds(it.toLong()) }
+                copy(
+                    historyDurationInDays = duration?.toDays(),
+                    historyDurationExtraHours = duration?.toHours()?.rem(24) ?: 0L,
+                ).toOnlyState()
             }
 
             is Event.UpdateTranslationHistoryStatus -> copy(isEnabled = event.translationHistoryStatus.isEnabled()).toOnlyState()
